A server address can only be had as one cleaned string, host and port together. Code that needs the two separately has to cut that string up itself, which easily goes wrong with IPv6 addresses or a trailing path. Offer the host and the port each on their own, with a caller-chosen port when the address names no usable one. The existing address clean-up must keep its results.

checkServerAddress turns what the user typed into host[:port], as its comment says: scheme, spaces and trailing slashes go, and what is left comes back as one String. The main activity runs its service address through it. That suits showing or storing the address, but anything that needs a host and a numeric port has to split the result again. The obvious split at the first colon is wrong for IPv6, and the comment promises only that trailing slashes go, so a path in the address can still hang behind the port.

I add getServerHost and getServerPort beside checkServerAddress, and both start from its result so the cleaning rules stay in one place. I leave checkServerAddress itself alone: making it drop paths as well would alter the string its present caller receives, and nothing here requires that. java.net.URI is another candidate, but it wants a scheme to find the host reliably, and its getHost keeps the brackets around an IPv6 literal, so I would still be patching its input and output. A small private splitHostPort that returns both parts is simpler and keeps the two public methods from disagreeing about where the port begins.

Take "https://[::1]:8443/". Today the only answer is "[::1]:8443", and a split at the first colon yields "[" as the host. With the new methods the host is "::1" and the port is 8443. Take "server:8443/api/": the clean-up gives "server:8443/api", whose tail after the colon is not a number. splitHostPort cuts at the first remaining slash, so the host is "server" and the port is 8443.

The colon rule needs care. With a leading bracket, only a colon behind the closing bracket starts a port. Without one, a colon counts only if it is the sole colon, so a bare "::1" is all host and has no port. Brackets are taken off the host because socket code generally wants the plain literal; a caller that builds a URL has to put them back, so the comment says that they are gone. A missing, empty or non-numeric port, or one outside 1 to 65535, gives the caller's defaultPort. That hides a typing mistake such as "server:99999", but the method has no way to report it other than an exception, and the comment states the fallback. A null address still fails at address.trim(), just as it does in checkServerAddress.

A test should pin down the two examples above, then "server" and "server:" with a default of 443, which both give 443 and the host "server". It should also cover "server:0", "server:65535" and "server:65536", expecting 443, 65535 and 443, and bare "::1" and "[::1]", which both give the host "::1" and the default port. One check that checkServerAddress still returns "server:8443/api" for the path example guards the existing result.

@@ -36,6 +36,25 @@
             builder.append(parts[i]);
         }
         return builder.toString();
+    }
+
+    /** The host of a server address, without port and path; an IPv6 host comes without brackets. */
+    public static String getServerHost(String address) {
+        String host = splitHostPort(address)[0];
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The port of a server address; defaultPort if it names none or not a number in 1..65535. */
+    public static int getServerPort(String address, int defaultPort) {
+        try {
+            int port = Integer.parseInt(splitHostPort(address)[1]);
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     /** A server address as host[:port]: without scheme, spaces and trailing slashes. */
@@ -78,6 +97,23 @@
         return Base64.encodeToString(hmacSha256(deviceSn, password), Base64.NO_WRAP);
     }
 
+    /** Host and port text of a server address; the port is empty if there is none. */
+    private static String[] splitHostPort(String address) {
+        String server = checkServerAddress(address);
+        int slash = server.indexOf('/');
+        if (slash >= 0) {
+            server = server.substring(0, slash);
+        }
+        int colon = server.lastIndexOf(':');
+        // an IPv6 host has colons of its own: the port follows the bracket, or the only colon
+        boolean hasPort = server.startsWith("[")
+                ? colon > server.indexOf(']')
+                : colon >= 0 && colon == server.indexOf(':');
+        return hasPort
+                ? new String[]{server.substring(0, colon), server.substring(colon + 1)}
+                : new String[]{server, ""};
+    }
+
     private static byte[] hmacSha256(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
